Uploading through the resumable upload helper blocks until the file is sent, but the only sign of progress is a debug log line. A caller that shows a progress bar for a large file upload has nothing to drive it with, and has to either fake the progress or build its own upload around the client. Callers should be able to follow how many bytes have been sent out of the total while the blocking upload runs. Existing calls that pass only the bucket, key and path must behave exactly as they do now.

Today uploadOss builds a ResumableUploadRequest from the bucket, object key and local path, and attaches an OSSProgressCallback whose only action is a Log.d line. It then gets a client from initOss, starts asyncResumableUpload, calls waitUntilFinished and finally getResult, which rethrows a stored client or service error wrapped in a RuntimeException. The method returns void and takes no callback, so the current and total sizes the SDK hands to onProgress go nowhere but the log. The comment above the request says so directly: progress is only logged and is not reported to the caller.

The need comes from the blocking design. Because the method waits until the upload ends, a caller cannot observe anything in between. The caller has to run it off the main thread, as the comment near waitUntilFinished warns. Such a caller would usually want to show a progress bar during a long upload, and the numbers for that already reach this method; they simply are not passed on.

I want to hand those numbers to the caller without changing what existing callers get. I add a four-argument uploadOss that takes a listener, and keep the three-argument form as a thin delegate that passes null. Every current call with three strings still compiles and does exactly what it does now: the progress is logged, the thread blocks, failures surface as RuntimeException. The other use of this class in the program calls initOss, which I do not touch at all, so the signer, the endpoint choice and the per-upload client stay as they are.

For the listener type I define a small nested interface with one method, onProgress(long currentSize, long totalSize). I considered letting callers pass an OSSProgressCallback of ResumableUploadRequest directly. That would leak the SDK request type into every caller and tempt them to poke at the request. It would also tie caller code to this library more tightly than needed. A plain two-long interface says exactly what the caller gets and nothing more. I also considered returning progress some other way, for example by making the method non-blocking. That would change the contract callers rely on today, so I leave the blocking behaviour alone.

The parameter has to be declared final because the anonymous OSSProgressCallback captures it, and I do not want to depend on effectively-final capture. Inside the callback the log line stays first and unchanged. After it, if the listener is not null, the sizes are forwarded as they came from the SDK. I do not rescale them, round them to a percentage or filter repeats. Callers differ in what they display, and handing over the raw byte counts keeps the option general. The total can also be computed into whatever unit the caller wants.

Threading is the main edge case. The SDK invokes onProgress on its own upload thread, while the thread that called uploadOss sits in waitUntilFinished. So the listener is called neither on the caller's thread nor on the main thread. I state this in the interface's documentation so that a listener updating a view knows it must post to the main thread itself. I also extend the comment next to waitUntilFinished to say that progress keeps arriving on the SDK's thread while the calling thread waits there. Otherwise the reader might think a blocked caller can see nothing until the end.

A second edge case is a listener that throws. The callback runs inside the SDK's upload machinery. An exception escaping from it could disturb an upload the listener is merely watching. I wrap the forwarding call in a try/catch for RuntimeException and log the failure with Log.e under the same "resumableUpload" tag the file already uses. The upload then carries on. Checked exceptions cannot come out of the interface method, so RuntimeException covers what a listener can throw short of an Error, which I leave alone.

To make the difference concrete, say the SDK reports 262144 bytes sent of a 1048576-byte file. Under the present lines the only effect is a debug log "currentSize: 262144 totalSize: 1048576" and the caller learns nothing until the method returns. Under the new lines, a three-argument call produces that same single log line and nothing else, since the listener is null. A four-argument call with a listener produces the same log line and then onProgress(262144, 1048576) on the listener, from which the caller can show a quarter of the bar. If that listener throws an IllegalStateException, the upload continues and an error is logged in place of the exception escaping.

Success and failure handling stay the same in both forms. onSuccess still only logs "success!" and onFailure still does nothing. After waitUntilFinished, getResult still rethrows ClientException or ServiceException wrapped as RuntimeException. I do not add a completion call to the listener. The method's return is already the completion signal for a blocking call, and a thrown RuntimeException is already the failure signal. A second path for the same events would only give callers two places to handle them.

Several comments have to follow the change so none of them becomes false. The header comment gains a clause saying the caller may pass a progress listener. The comment above the request now says progress is always logged and also handed to the listener when one is given. The Javadoc of the three-argument form notes that progress only goes to the log. The new form documents its extra parameter as nullable. The comment "Only success is logged" before asyncResumableUpload remains accurate and stays as it is.

A test should pin down a few things. With a fake client or an instrumented run, the three-argument call must behave as before and never touch a listener. With a recording listener, every size pair the SDK reports must arrive unchanged and in order, with the final pair reaching the total for a successful upload. A listener that throws must not turn a successful upload into a failure, and uploadOss must still return normally. A failing upload must still end in a RuntimeException, whether or not a listener was passed.

@@ -2,7 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS, with each request signature supplied by the app's
  * server rather than by a key held on the device. initOss connects a signer callback to a new
  * OSSClient. uploadOss builds a resumable upload, runs it through that client and blocks until it
- * ends. A new client, and so a new signer, is made for every upload.
+ * ends; a caller may pass an UploadProgressListener to follow the bytes sent while it waits. A new
+ * client, and so a new signer, is made for every upload.
  */
 package cn.edu.pellazo.lcell.reading.net;
 
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class OSSUtils {
+
+    /**
+     * 上传进度回调
+     * Receives the progress of an upload started by uploadOss. It is called on the SDK's upload
+     * thread, not on the thread that called uploadOss and not on the main thread, so a listener
+     * that touches views has to post to the main thread itself. An exception thrown here is
+     * logged and does not stop the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传的字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
     public static OSS initOss(){
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
@@ -69,20 +85,40 @@
     }
 
     /**
-     * 断点上传，等待上传结束后返回
+     * 断点上传，等待上传结束后返回。进度只写入日志
      * @param bucket  存放的空间
      * @param objectKey 存放的文件名称
      * @param uploadFilePath   上传文件的本地路径
      */
     public static void uploadOss(String bucket, String objectKey, String uploadFilePath) {
-        // The request carries the bucket, key and local path. Its progress is only logged and is
-        // not reported to the caller.
+        uploadOss(bucket, objectKey, uploadFilePath, null);
+    }
+
+    /**
+     * 断点上传，等待上传结束后返回，并把上传进度交给调用方
+     * @param bucket  存放的空间
+     * @param objectKey 存放的文件名称
+     * @param uploadFilePath   上传文件的本地路径
+     * @param progressListener 接收上传进度，可以为 null；在 SDK 的上传线程上被调用
+     */
+    public static void uploadOss(String bucket, String objectKey, String uploadFilePath,
+                                 final UploadProgressListener progressListener) {
+        // The request carries the bucket, key and local path. Its progress is always logged and,
+        // when the caller passed a listener, also handed to that listener.
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, uploadFilePath);
         // 上传进度
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener != null) {
+                    try {
+                        progressListener.onProgress(currentSize, totalSize);
+                    } catch (RuntimeException e) {
+                        // A faulty listener must not abort the upload it is only watching.
+                        Log.e("resumableUpload", "progress listener failed", e);
+                    }
+                }
             }
         });
 
@@ -101,7 +137,8 @@
         });
 
         // Blocks the calling thread until the upload ends, so calling this on the main thread
-        // freezes the UI for the whole upload.
+        // freezes the UI for the whole upload. Progress keeps reaching the listener on the SDK's
+        // thread meanwhile, so it can drive a progress bar while a worker thread waits here.
         resumableTask.waitUntilFinished();
         try {
             // getResult rethrows the stored client or service error, which is wrapped as unchecked
